A discovery entry keeps a change-notification helper and fires an event from every setter, but nothing outside the class can subscribe, so those events reach no one. The events also carry no values: old and new are always null. The setters compare strings by reference, so assigning an equal string counts as a change. Screens that edit a discovery entry need to react to its changes. Entries should accept listeners for all properties or for one named property, and report the real previous and new value. Assigning an equal value should not count as a change.

Today the class holds a private `PropertyChangeSupport changeSupport` and has a protected `firePropertyChange` that wraps the arguments in a `PropertyChangeEvent` and hands it to that support object. Each of the five setters (`setName`, `setServerName`, `setPortNumber`, `setServiceLocation`, `setEnvironment`) checks whether the field changed, assigns it, and fires an event under a string name such as "Name" or "ServerName". That looks like observable-bean plumbing, but the class offers no method to register a listener. The support object is private and nothing exposes it, so every event goes into a listener list that is always empty. The firing code has no effect for anyone using the class.

Two more problems are in the setters themselves. The change check is `this.name != name`, a reference comparison on `String`. Two equal strings that are separate instances count as different. A setter given a freshly built string with the same content reassigns the field and fires. The other problem is the event payload. Each setter passes `null` for both old and new value. The existing comment says so openly: listeners learn only which property changed. A listener that wants to react, for example to refresh a preview of the URL, has to query the bean again. It also cannot tell what the previous value was, which matters for undo or for "discard changes" prompts.

The aim is to make the entry properly observable. Callers should be able to add and remove listeners, either for all properties or for one named property, and the events should carry the real before and after values. I want to build on the existing `PropertyChangeSupport`, which already implements both listener flavours. It also handles the per-property dispatch and copes with listeners that remove themselves during dispatch. The new public methods simply delegate to it: `addPropertyChangeListener` and `removePropertyChangeListener` in both the general and the per-property form, `getPropertyChangeListeners`, and `hasListeners`. The names follow the JavaBeans convention, so anything that already knows how to bind to a bean will recognise them.

Listeners that register per property have to pass the exact property string. That string is currently a literal buried in each setter. I am adding public constants for the five names, `PROPERTY_NAME`, `PROPERTY_SERVER_NAME`, `PROPERTY_PORT_NUMBER`, `PROPERTY_SERVICE_LOCATION` and `PROPERTY_ENVIRONMENT`, and the setters will use them. Their values stay "Name", "ServerName", "PortNumber", "ServiceLocation" and "Environment", so anything that overrides the protected `firePropertyChange` and switches on those strings keeps working. Users do need to call these by name, which is why they are public.

For the comparison I considered `java.util.Objects.equals`. A small private static helper, `valuesDiffer`, does the same thing in one line and keeps the class free of a new import just for that. It returns true when exactly one side is null or when both are non-null and not `equals`. Each setter first captures the current field in a local `oldValue`. If the helper says the values differ, it assigns the new value and fires with `oldValue` and the argument. Otherwise the setter does nothing. The capture has to happen before the assignment, or the event would report the new value as both old and new.

Passing real values interacts with a detail of `PropertyChangeSupport`. It suppresses an event when old and new are non-null and equal. The old code relied on the both-null case, which the support does fire, and the comment in `setName` explains exactly that. Under the new code the helper guarantees the values differ before anything is fired, so the suppression rule never discards an event we mean to send. The null-to-value and value-to-null cases fire normally. The comment about both values being null becomes false and has to be replaced with one that says listeners receive the previous and the new value.

An example. Take an entry with name "Prod" and call `setName("Test")`. Today the field becomes "Test" and an event named "Name" with old `null` and new `null` is handed to a support object with no listeners, so nothing observes it. With the change, a listener registered for all properties or for `PROPERTY_NAME` receives an event whose old value is "Prod" and whose new value is "Test". A listener registered only for `PROPERTY_SERVER_NAME` receives nothing.

A second example. Take an entry whose environment is "" and call `setEnvironment` with a distinct `String` instance that is also empty. Today the reference check says they differ, the field is reassigned and an event fires, to no one. With the change, `valuesDiffer("", "")` is false, the field keeps its current instance and no event is raised. The same applies to a port of "443" being set to another "443" instance. Since no listener could have been attached before, no listener can tell the difference in how often events fire. The only visible difference is which string instance the field holds, and callers compare these with `equals` anyway.

`copy()` needs attention. It builds a new entry through the default constructor and then calls every setter. Its comment states that each setter fires a change event on the new copy. That is no longer accurate. A setter on the copy is now silent when the value already matches the constructor default. For example, copying an entry with an empty name onto a fresh entry whose name is "" changes nothing. More importantly, listeners belong to the instance they were registered on and are not carried into the copy. The fresh copy has no listeners, so its setters notify nobody. I will rewrite that comment to say so and keep the AppContext requirement it already mentions. `clone()` delegates to `copy()`, so it has the same semantics. Copying listeners would be surprising: a dialog editing a scratch copy would otherwise notify the owner of the original.

The constructors assign fields directly and never go through the setters. That is right: an object under construction has no listeners yet. `parseLine` does the same, and it is only reached from the string constructor, so it needs no change either. `toLine`, `getUrl`, `toString` and `hasEnvironment` only read fields and are untouched. The stored tab-separated format stays exactly as it is, so saved discovery files and the collection code that builds entries from lines or from five strings behave as before.

I am also making `changeSupport` final. It is assigned once at declaration, and the listener methods depend on it never being swapped out. The class comment gets a sentence saying listeners can subscribe by the property names, so the new capability is discoverable from the top of the type. `firePropertyChange` stays protected with the same signature, so a subclass that overrides it still sees every event, now with meaningful values.

There are edge cases around nulls. A setter may be handed `null`, and the old code allowed that. `valuesDiffer(null, null)` is false, so setting null over null is silent. `valuesDiffer("x", null)` is true, so clearing a value fires with old "x" and new null, which `PropertyChangeSupport` does dispatch. Registering a null listener is ignored by `PropertyChangeSupport` itself, so I add no guard. `hasListeners(null)` asks whether any all-property listener exists, which matches the support semantics.

A test should pin down several things. An all-property listener receives one event per real change, with the exact old and new values. A per-property listener for `PROPERTY_PORT_NUMBER` sees port changes but not name changes. Setting an equal but distinct string raises no event. Removing a listener stops delivery. A copy starts with no listeners, and its setters do not reach listeners on the original. Such tests use the five-argument constructor, which avoids the AppContext dependency for everything except the copy case. The copy case needs the resource context set up, as the default constructor already requires.

@@ -6,16 +6,29 @@
 import com.renvaro.business.InvalidServiceConfigurationFileException;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * One discovery entry holding name, server, port, service location and an optional environment. It
- * is stored as a single tab-separated line.
+ * is stored as a single tab-separated line. Listeners can subscribe to changes of every property or
+ * of one property, named by the constants below.
  */
 public class DiscoveryService {
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /** Property name reported when the name changes. */
+    public static final String PROPERTY_NAME = "Name";
+    /** Property name reported when the server name changes. */
+    public static final String PROPERTY_SERVER_NAME = "ServerName";
+    /** Property name reported when the port number changes. */
+    public static final String PROPERTY_PORT_NUMBER = "PortNumber";
+    /** Property name reported when the service location changes. */
+    public static final String PROPERTY_SERVICE_LOCATION = "ServiceLocation";
+    /** Property name reported when the environment changes. */
+    public static final String PROPERTY_ENVIRONMENT = "Environment";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private String environment = "";
     private String name = "";
@@ -59,11 +72,12 @@
     }
 
     public void setName(final String name) {
-        if (this.name != name) {
+        String oldValue = this.name;
+        if (valuesDiffer(oldValue, name)) {
             this.name = name;
-            // Old and new values are both null, so listeners learn only which property changed.
-            // PropertyChangeSupport still fires when both values are null.
-            firePropertyChange("Name", null, null);
+            // Listeners receive the previous and the new value. Equal strings count as no change,
+            // so the values passed on always differ and PropertyChangeSupport never drops them.
+            firePropertyChange(PROPERTY_NAME, oldValue, name);
         }
     }
 
@@ -72,9 +86,10 @@
     }
 
     public void setServerName(final String serverName) {
-        if (this.serverName != serverName) {
+        String oldValue = this.serverName;
+        if (valuesDiffer(oldValue, serverName)) {
             this.serverName = serverName;
-            firePropertyChange("ServerName", null, null);
+            firePropertyChange(PROPERTY_SERVER_NAME, oldValue, serverName);
         }
     }
 
@@ -83,9 +98,10 @@
     }
 
     public void setPortNumber(String portNumber) {
-        if (this.portNumber != portNumber) {
+        String oldValue = this.portNumber;
+        if (valuesDiffer(oldValue, portNumber)) {
             this.portNumber = portNumber;
-            firePropertyChange("PortNumber", null, null);
+            firePropertyChange(PROPERTY_PORT_NUMBER, oldValue, portNumber);
         }
     }
 
@@ -94,9 +110,10 @@
     }
 
     public void setServiceLocation(final String serviceLocation) {
-        if (this.serviceLocation != serviceLocation) {
+        String oldValue = this.serviceLocation;
+        if (valuesDiffer(oldValue, serviceLocation)) {
             this.serviceLocation = serviceLocation;
-            firePropertyChange("ServiceLocation", null, null);
+            firePropertyChange(PROPERTY_SERVICE_LOCATION, oldValue, serviceLocation);
         }
     }
 
@@ -105,9 +122,10 @@
     }
 
     public void setEnvironment(final String environment) {
-        if (this.environment != environment) {
+        String oldValue = this.environment;
+        if (valuesDiffer(oldValue, environment)) {
             this.environment = environment;
-            firePropertyChange("Environment", null, null);
+            firePropertyChange(PROPERTY_ENVIRONMENT, oldValue, environment);
         }
     }
 
@@ -198,8 +216,8 @@
     }
 
     /**
-     * Built through the default constructor, so AppContext is required. Each setter fires a change
-     * event on the new copy.
+     * Built through the default constructor, so AppContext is required. Listeners registered on
+     * this entry are not carried over, so the setters that run on the new copy notify nobody.
      */
     public DiscoveryService copy() {
         DiscoveryService returnObject = new DiscoveryService();
@@ -217,4 +235,41 @@
 
         changeSupport.firePropertyChange(event);
     }
+
+    /**
+     * Registers a listener that is told about changes of every property.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property, named by one of the PROPERTY_ constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * True if a listener for every property or for the given property is registered.
+     */
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
+    }
+
+    private static boolean valuesDiffer(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
+    }
 }
